Every clickable row on the activity management page is wired by hand in several distant spots. The row is bound in one place and given its own near-identical click listener in another. Its branch then repeats the same statistics call and usually the same page-opening steps. The real differences between rows are hard to see, and forgetting one of these steps produces no error. Please restructure the row wiring and click handling so each shared step is written once. Users must notice nothing: the same pages, extras, animations, dialogs and statistics events, and existing callers of the click handler keep working.

The page has thirteen clickable rows, and initView treats each one twice. It first binds the row to its field. Further down it attaches an anonymous CustomClickListener whose only statement passes that same field to activityManagerClick. The thirteen listener bodies differ only in the field name, so roughly ninety lines carry no information beyond "this view is clickable".

The comment above those listeners already admits the cost: a new row needs a listener here and a case in the switch, or its clicks do nothing. The first half of that rule is purely mechanical. If someone binds a row and forgets the listener, the code compiles, the page opens, and a tap is silently ignored. Copying a block and forgetting to change the field name is worse, because the tap then runs another row's action. I want binding a row and making it clickable to be one step.

The switch has the same trouble in a milder form. Twelve of the thirteen cases start with a long TMStatisticsHelper call in which only the event key changes, while the map and the page name "page_activity_manager" are spelled out each time. A typo in the page name in one branch would compile and file that row's events under the wrong page. The back row is the one case that records nothing, and that should stay so.

Opening a page is repeated too. Award setting, detail, picture wall, sign-up management, attention management and publishing all call startActivity followed by WYPageAnimUtils.skipDefailAnim, and the invitation page does the same from its bitmap callback. Five branches also build an intent whose "Para_ActivityId" extra is the id from tmActivityVo. What is particular to a branch, such as the sign-up ways or the page type, gets lost among these lines.

So I add four small private helpers. bindManagerRow binds a view, attaches the listener and returns the view. recordManagerEvent takes just the event key. activityPageIntent builds an intent that already carries the activity id, and openManagerPage starts a page with the default forward animation. Each one holds a step that is currently copied, and none of them decides anything.

The obvious alternative is to go further and replace the switch with a table from view id to event key and action, so that a row is declared entirely in one spot. I decide against it. The branches are not uniform: one shows a confirmation dialog, one shows contact details, one shares, one may fetch the detail first, and one checks the user's black flag before publishing. Turning all of those into actions moves much more code and makes a behaviour-preserving change harder to check. The switch also reads well once the repetition is gone.

There is a further reason to leave the dispatcher's shape alone. The page's view-binding class calls activityManagerClick with a view directly, so the method has to stay public, keep its View parameter and keep choosing by id. The event must also be recorded inside the branch. If I recorded it in the listener made by bindManagerRow, a click arriving through that other route would run the action without its event.

I considered sharing a single listener object among all rows, which would be shorter still. CustomClickListener is probably there to swallow rapid repeated taps, and if it keeps that state per instance, one shared object would let a tap on one row block the next tap on a different row. Today every row has its own instance, so bindManagerRow creates a new one on each call and that question never comes up.

On types, bindManagerRow is generic with a View bound, because twelve of the fields are RelativeLayout and picAlbumView is a TMActivityManagerView. The existing bind call is already assigned to both without a cast, so its result can be inferred the same way inside the helper. The listener passes the bound row itself, which is the same view the field holds, so activityManagerClick sees the same id as before. The fields keep their names and types.

The two exceptions matter most. The award list and the red packet page start without the forward animation, and it would be easy to tidy them into openManagerPage by accident. That would be a visible change, so both keep a plain startActivity. The award-set branch also keeps building its own intent, since it uses the receiving class's key constants, and I should not assume that TMAwardSetActivity.ACTIVITY_ID equals "Para_ActivityId".

Take an activity whose id is "A12" and a tap on the attention row. Under the present lines the branch looks up "event_attention_manager_click", reports it under "page_activity_manager", starts TMActivityAttentionActivity with "Para_ActivityId" set to "A12" and plays the forward animation. Under the new lines the row's listener calls the same method, recordManagerEvent looks up the same key and reports it under the same page name, and openManagerPage starts the same class with the same single extra before playing the same animation.

For the same activity, a tap on the award list today reports "event_get_award_list_click" and starts TMAwardListActivity with "Para_ActivityId" as "A12" and "Para_Page_Type" as "1", with no animation call. Afterwards the id comes from activityPageIntent, the page type is still put by the branch, and the plain startActivity remains. In the sign-up branch the two extras are now put in the opposite order, which makes no difference because they are read by key.

recordManagerEvent takes its page name from getPageLabel, which returns exactly "page_activity_manager", so the name is written once and the events cannot drift away from the page label. The comment in getPageLabel says activityManagerClick passes that name, so it has to be reworded. The note about new rows also moves up to where rows are bound, and now asks only for the matching case, which remains a manual step.

A test should drive activityManagerClick with a view for each row id and pin the event key, the target class, the extras and whether the forward animation plays, with the award list and red packet as the cases without it. It should check that the back row records no event and still finishes the page. A second check should click each bound row and confirm that its own id reaches the dispatcher, since that is the wiring being rewritten. An id without a case should still do nothing.

@@ -104,19 +104,22 @@
 
     @Override
     public void initView() {
-        backRl = bind(R.id.mine_back_rl);
+        // Clickable rows are bound through bindManagerRow, which also forwards their clicks to
+        // activityManagerClick. The switch there picks the action by view id, so a new row still
+        // needs a matching case, or its clicks do nothing.
+        backRl = bindManagerRow(R.id.mine_back_rl);
 
         //活动管理
-        activityDetailRl = bind(R.id.mine_activity_detail_rl);
-        baoMingManagerRl = bind(R.id.mine_baoming_manager_rl);
-        collectManagerRl = bind(R.id.mine_collect_manager_rl);
-        xiuGaiRl = bind(R.id.mine_xiugai_rl);
-        shareRl = bind(R.id.mine_share_rl);
-        yaoQingRl = bind(R.id.mine_yaoqing_rl);
-        faBuRl = bind(R.id.mine_fabu_rl);
+        activityDetailRl = bindManagerRow(R.id.mine_activity_detail_rl);
+        baoMingManagerRl = bindManagerRow(R.id.mine_baoming_manager_rl);
+        collectManagerRl = bindManagerRow(R.id.mine_collect_manager_rl);
+        xiuGaiRl = bindManagerRow(R.id.mine_xiugai_rl);
+        shareRl = bindManagerRow(R.id.mine_share_rl);
+        yaoQingRl = bindManagerRow(R.id.mine_yaoqing_rl);
+        faBuRl = bindManagerRow(R.id.mine_fabu_rl);
 
         //删除
-        deleteRl = bind(R.id.activity_manager_delete_rl);
+        deleteRl = bindManagerRow(R.id.activity_manager_delete_rl);
 
         //参与/浏览/分享
         joinNumText = bind(R.id.mine_activity_manager_join_num_text);
@@ -124,110 +127,16 @@
         shareNumText = bind(R.id.mine_activity_manager_share_num_text);
 
         //奖项设置
-        awardSetRl = bind(R.id.activity_manager_award_set_rl);
-        awardListRl = bind(R.id.activity_manager_award_list_rl);
+        awardSetRl = bindManagerRow(R.id.activity_manager_award_set_rl);
+        awardListRl = bindManagerRow(R.id.activity_manager_award_list_rl);
 
         //发红包
-        redPacketRl = bind(R.id.activity_manager_send_red_packet_rl);
+        redPacketRl = bindManagerRow(R.id.activity_manager_send_red_packet_rl);
 
         //PictureAlbumView
-        picAlbumView = bind(R.id.activity_manager_pic_album);
+        picAlbumView = bindManagerRow(R.id.activity_manager_pic_album);
 
         bigLl = bind(R.id.tm_manager_activity);
-
-        // Every row below forwards its own view to activityManagerClick, and the switch there
-        // picks the action by view id. A new row therefore needs both a listener here and a
-        // matching case there, or its clicks do nothing.
-        backRl.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click(View v) {
-                activityManagerClick(backRl);
-            }
-        });
-
-        activityDetailRl.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click(View v) {
-                activityManagerClick(activityDetailRl);
-            }
-        });
-
-        baoMingManagerRl.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click(View v) {
-                activityManagerClick(baoMingManagerRl);
-            }
-        });
-
-        collectManagerRl.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click(View v) {
-                activityManagerClick(collectManagerRl);
-            }
-        });
-
-        xiuGaiRl.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click(View v) {
-                activityManagerClick(xiuGaiRl);
-            }
-        });
-
-        shareRl.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click(View v) {
-                activityManagerClick(shareRl);
-            }
-        });
-
-        yaoQingRl.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click(View v) {
-                activityManagerClick(yaoQingRl);
-            }
-        });
-
-        faBuRl.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click(View v) {
-                activityManagerClick(faBuRl);
-            }
-        });
-        //奖项设置相关
-        awardSetRl.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click(View v) {
-                activityManagerClick(awardSetRl);
-            }
-        });
-        awardListRl.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click(View v) {
-                activityManagerClick(awardListRl);
-            }
-        });
-        //发红包
-        redPacketRl.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click(View v) {
-                activityManagerClick(redPacketRl);
-            }
-        });
-
-        //删除活动
-        deleteRl.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click(View v) {
-                activityManagerClick(deleteRl);
-            }
-        });
-
-        picAlbumView.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click(View v) {
-                activityManagerClick(picAlbumView);
-            }
-        });
 
         // The caller must put a TMActivityVo under Para_TMActivityVo; if the extra is missing, the
         // cast yields null and the setText calls just below throw.
@@ -276,7 +185,7 @@
         Intent intent ;
         switch (viewSource.getId()) {
             case R.id.activity_manager_delete_rl://删除活动
-                TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_activity_manager.get("event_delete_click"),"page_activity_manager");
+                recordManagerEvent("event_delete_click");
                 // The nested lambdas finish the page and show the toast once the server confirms
                 // the delete; nothing happens if the dialog is not confirmed.
                 new TMSystemDialog(this,"温馨提示","您确认删除此活动吗？","确认").setAffirmClickListener(() -> {
@@ -288,7 +197,7 @@
                 }).show();
                 break;
             case R.id.activity_manager_award_set_rl://奖项设置
-                TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_activity_manager.get("event_award_click"),"page_activity_manager");
+                recordManagerEvent("event_award_click");
                 // The award-set page gets the activity id plus both the sign-in and the sign-up
                 // counts from tmActivityVo, so it works on the counts this page was opened with.
                 intent = new Intent(this,TMAwardSetActivity.class);
@@ -297,20 +206,18 @@
                 TMLogUtils.d(TAG,"活动vo："+new Gson().toJson(tmActivityVo));
                 TMLogUtils.d(TAG,"签到人数："+tmActivityVo.getCurrentSigninNum());
                 intent.putExtra(TMAwardSetActivity.JoinNum,tmActivityVo.getCurrentSignupNum());
-                startActivity(intent);
-                WYPageAnimUtils.skipDefailAnim(this);
+                openManagerPage(intent);
                 break;
             case R.id.activity_manager_award_list_rl://获奖名单
-                TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_activity_manager.get("event_get_award_list_click"),"page_activity_manager");
+                recordManagerEvent("event_get_award_list_click");
                 // Passes Para_Page_Type "1", the same value the detail branch sends, along with
                 // the activity id.
-                intent = new Intent(this,TMAwardListActivity.class);
-                intent.putExtra("Para_ActivityId",tmActivityVo.getActivityId());
+                intent = activityPageIntent(TMAwardListActivity.class);
                 intent.putExtra("Para_Page_Type","1");
                 startActivity(intent);
                 break;
             case R.id.activity_manager_send_red_packet_rl://发红包
-                TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_activity_manager.get("event_release_red_package_click"),"page_activity_manager");
+                recordManagerEvent("event_release_red_package_click");
                 // The red-packet page only needs the activity title and id, passed under that
                 // class's own extra keys.
                 intent = new Intent(this,TMReleaseRedPacketActivity.class);
@@ -319,41 +226,31 @@
                 startActivity(intent);
                 break;
             case R.id.mine_activity_detail_rl://活动详情
-                TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_activity_manager.get("event_item_click"),"page_activity_manager");
+                recordManagerEvent("event_item_click");
                 // Plays the row's tap animation before the detail page is started.
                 Utils.viewClickBigAnim(this,activityDetailRl);
-                intent = new Intent(this, TMActivityDetailActivity.class);
-                intent.putExtra("Para_ActivityId",tmActivityVo.getActivityId());
+                intent = activityPageIntent(TMActivityDetailActivity.class);
                 intent.putExtra("Para_Page_Type","1");
-                startActivity(intent);
-                WYPageAnimUtils.skipDefailAnim(this);
+                openManagerPage(intent);
                 break;
             case R.id.activity_manager_pic_album://图片墙
-                TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_activity_manager.get("event_album_click"),"page_activity_manager");
-                intent = new Intent(this, TMActivityPicActivity.class);
-                intent.putExtra("Para_ActivityId",tmActivityVo.getActivityId());
-                startActivity(intent);
-                WYPageAnimUtils.skipDefailAnim(this);
+                recordManagerEvent("event_album_click");
+                openManagerPage(activityPageIntent(TMActivityPicActivity.class));
                 break;
             case R.id.mine_baoming_manager_rl://报名管理
-                TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_activity_manager.get("event_signup_manager_click"),"page_activity_manager");
+                recordManagerEvent("event_signup_manager_click");
                 // Besides the id, the sign-up manager page gets the activity's sign-up ways so it
                 // can work with them without reading tmActivityVo itself.
-                intent = new Intent(this, TMActivitySignupManagerActivity.class);
+                intent = activityPageIntent(TMActivitySignupManagerActivity.class);
                 intent.putExtra("Para_SignupWay",tmActivityVo.getSignupWays());
-                intent.putExtra("Para_ActivityId",tmActivityVo.getActivityId());
-                startActivity(intent);
-                WYPageAnimUtils.skipDefailAnim(this);
+                openManagerPage(intent);
                 break;
             case R.id.mine_collect_manager_rl://关注管理
-                TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_activity_manager.get("event_attention_manager_click"),"page_activity_manager");
-                intent = new Intent(this, TMActivityAttentionActivity.class);
-                intent.putExtra("Para_ActivityId",tmActivityVo.getActivityId());
-                startActivity(intent);
-                WYPageAnimUtils.skipDefailAnim(this);
+                recordManagerEvent("event_attention_manager_click");
+                openManagerPage(activityPageIntent(TMActivityAttentionActivity.class));
                 break;
             case R.id.mine_xiugai_rl://修改
-                TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_activity_manager.get("event_modification_click"),"page_activity_manager");
+                recordManagerEvent("event_modification_click");
                 // Editing is not offered from here; the dialog shows contact details, with the
                 // phone number read from TMAppConfig, and has no cancel button, so confirming just
                 // closes it.
@@ -361,7 +258,7 @@
                         .setCancleBtnInVisible().show();
                 break;
             case R.id.mine_share_rl://分享
-                TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_activity_manager.get("event_share_click"),"page_activity_manager");
+                recordManagerEvent("event_share_click");
                 // The share link is built from the activity id and the current user's id, with
                 // title and cover from tmActivityVo and the description from app config;
                 // setFromTo("1") and setFromId tag the share with this activity.
@@ -375,7 +272,7 @@
                         .share();
                 break;
             case R.id.mine_yaoqing_rl://邀请
-                TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_activity_manager.get("event_invitation_click"),"page_activity_manager");
+                recordManagerEvent("event_invitation_click");
                 // Reuses the detail fetched in initView when it has arrived. Otherwise it asks the
                 // server again and opens the invitation flow from that callback, so a fast tap
                 // still ends up with fresh detail data.
@@ -392,7 +289,7 @@
                 }
                 break;
             case R.id.mine_fabu_rl://发布
-                TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_activity_manager.get("event_release_again_click"),"page_activity_manager");
+                recordManagerEvent("event_release_again_click");
                 // A user flagged as black gets a popup over the page's root view and never reaches
                 // the publish page; the return simply leaves the method, as break would.
                 if (TMUserInfor.getInstance().getIsBlack()) {
@@ -401,8 +298,7 @@
                 }
                 intent = new Intent(this, TMFaBuActivityActivity.class);
                 intent.putExtra("Para_Page_Type","1");
-                startActivity(intent);
-                WYPageAnimUtils.skipDefailAnim(this);
+                openManagerPage(intent);
                 break;
             // Closes the page first and then applies the default exit animation, which is the same
             // order the delete callback uses.
@@ -413,6 +309,48 @@
         }
     }
 
+
+    /**
+     * Binds a clickable row and forwards its clicks to activityManagerClick. Every row gets its
+     * own CustomClickListener, so no click state is shared between rows.
+     */
+    private <T extends View> T bindManagerRow(int rowId) {
+        final T row = bind(rowId);
+        row.setOnClickListener(new CustomClickListener() {
+            @Override
+            public void click(View v) {
+                activityManagerClick(row);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Records one click event of this page; eventKey is a key of the page_activity_manager
+     * statistics map.
+     */
+    private void recordManagerEvent(String eventKey) {
+        TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_activity_manager.get(eventKey),getPageLabel());
+    }
+
+    /**
+     * Builds an intent for a page that reads the managed activity's id from Para_ActivityId.
+     * Pages with extra keys of their own build their intent in their branch instead.
+     */
+    private Intent activityPageIntent(Class<?> pageClass) {
+        Intent intent = new Intent(this,pageClass);
+        intent.putExtra("Para_ActivityId",tmActivityVo.getActivityId());
+        return intent;
+    }
+
+    /**
+     * Starts a page with the default forward animation. The award-list and red-packet branches
+     * call startActivity directly because they open without it.
+     */
+    private void openManagerPage(Intent intent) {
+        startActivity(intent);
+        WYPageAnimUtils.skipDefailAnim(this);
+    }
 
     private void skipXiuGaiActivity(TMActivityVo result) {
         Utils.updateActivity(result);
@@ -452,8 +390,7 @@
                 hideLoad();
                 Intent intent = new Intent(TMActivityManagerActivity.this, TMInvitationActivity.class);
                 intent.putExtra("Para_TMActivityVo",vo);
-                startActivity(intent);
-                WYPageAnimUtils.skipDefailAnim(TMActivityManagerActivity.this);
+                openManagerPage(intent);
             }
 
             @Override
@@ -501,7 +438,7 @@
 
     @Override
     public String getPageLabel() {
-        // Same name that activityManagerClick passes with every statistics event.
+        // Also the page name that recordManagerEvent passes with every statistics event.
         return "page_activity_manager";
     }
 
